The parameters that `SwitchingSupplier` builds for the contact edit screen depend on the Android version and on whether the fragment has arguments. Without arguments, `isMobile` and `isEmail` come out as null instead of false. Below Android 13, a `parcelableDto` of the wrong type is passed on as if it were the contact. On Android 13 itself, the typed getter in use can throw a NullPointerException on a valid value. The screen should get the same three parameters on every release: the contact or null, then two real booleans. Results for well-formed arguments must stay as they are.

Case 10 casts the target to `MyDataContactEditFragment` and passes three values to `parametersOf`: the contact DTO, `isMobile` and `isEmail`. The fragment invokes the supplier with index 10 and casts the result to `ParametersHolder`. The holder is therefore well typed, but its contents are not checked at that point. If one of the three values is wrong, the error only appears later, probably where the view model takes its parameters.

The flags have the simplest fault. They are read as `fragment.arguments?.getBoolean("isMobile", false)`, and likewise for `isEmail`. The `false` default only covers an absent key. When `arguments` itself is null, the safe call skips `getBoolean` and the whole expression is null. `parametersOf` accepts that null, but a consumer that declares a plain Boolean would probably fail on it. Case 12 already handles the same situation for `skipToBiometricSetup` by ending in `?: false`, so the two argument readers disagree about what a missing flag means.

The DTO has a different problem on each side of the version check. From `TIRAMISU` on, the typed `getParcelable` overload is asked for a `ContactDataDto`, and by its contract it gives null for a value of another class. Older releases call `getParcelable<Parcelable>`, which accepts any parcelable, and nothing checks the class afterwards. A wrong value under `parcelableDto` is thus null on a new device, while an old one hands it on as the contact.

The boundary of that check is also a problem. The typed overload was introduced in API 33, but its implementation in that release is known to throw a NullPointerException for some valid parcelables. The AndroidX `BundleCompat` helper avoids it for this reason and only uses the typed overload from API 34. The present condition, `SDK_INT >= TIRAMISU`, sends Android 13 devices straight into that implementation. The untyped getter is deprecated there but still works, so it is the safer choice for API 33.

I could call `BundleCompat` directly, but this code only uses the platform `Bundle` so far, and the rule is short enough to write out. I prefer `SDK_INT > Build.VERSION_CODES.TIRAMISU` to naming the API 34 constant, because the existing constant compiles against the SDK level the project already needs. On the older path, a safe cast to `ContactDataDto` then gives the same answer for a wrong class as the typed overload does.

Take a fragment without arguments first. Today the outer `if` yields null for the DTO and both safe calls yield null, so the holder contains null, null, null. Afterwards it contains null, false, false. The DTO stays null on purpose: an absent contact is a legitimate state that the present code already expresses this way, and I have no sensible default to put in its place.

Now take arguments on API 30 where `parcelableDto` holds a `Uri`, `isMobile` is true and `isEmail` is absent. At present the holder contains the `Uri`, true and false. With the safe cast it contains null, true and false, which is what a device on API 34 gives for the same bundle. If the key holds a real `ContactDataDto`, the cast succeeds and the same object comes through, so well-formed arguments give the result they give today.

On API 33 with a valid DTO, the current condition is true because 33 is at least 33, and the typed overload runs with the risk described above. With the strict comparison, 33 is not greater than 33, so the untyped getter reads the value and the cast confirms its class. API 34 and later keep the typed overload. Only Android 13 changes path, and its result is the same DTO whenever the typed call would have succeeded.

I want the two reads in small private functions on a nullable `Bundle`, so that null arguments are handled once for each kind of value and case 10 shows its three parameters at a glance. Case 12 can then read its flag through the same function. Its result does not change: null arguments and an absent key both still give false, and a stored true stays true. This puts the rule for missing flags in one place, so the two fragments cannot drift apart again.

The comments have to follow. The one in case 10 says that each flag is null when arguments are missing, which stops being true, and the file header can state the shared rule for flags. The `DEPRECATION` suppression was justified by the untyped `getParcelable` call, so it belongs on the function that makes that call rather than on the whole class. The `UNCHECKED_CAST` suppression stays on the class. The parameter order stays DTO, `isMobile`, `isEmail`, because consumers probably read them by position.

Tests should pin the full holder contents for index 10: no arguments, arguments without any of the keys, a valid DTO with both flags set, and a foreign parcelable under `parcelableDto`. The DTO cases are worth running at API 32, 33 and 34, since those levels surround the boundary. For index 12, a fragment without arguments should still give false. It also remains to be checked that no consumer treats a null flag as a separate state, because that distinction disappears.

@@ -2,11 +2,13 @@
  * Runs index-selected no-argument callbacks, each casting [target] to the type its case needs.
  * Some cases trigger a view-model or UI action and return Unit; others compute a value such as a
  * size, a flag, mock data or a Koin ParametersHolder. Cases 5, 7 and 10 build their result with
- * parametersOf. Any index outside 0 to 13 returns the EncryptedFile's gson.
+ * parametersOf. Cases 10 and 12 read fragment arguments, where a missing flag counts as false.
+ * Any index outside 0 to 13 returns the EncryptedFile's gson.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.activation.codeinput
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import de.lorvivex.bitone.addonkernel.withNavigator
 import de.lorvivex.bitone.bonusprogram.common.domain.model.BonusprogramDetails
@@ -27,7 +29,7 @@
 import org.koin.core.parameter.parametersOf
 
 /** Runs one of several merged no-argument lambda bodies, chosen by [index], on [target]. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Suppress("UNCHECKED_CAST")
 class SwitchingSupplier(val target: Any?, val index: Int) : () -> Any? {
 
     /**
@@ -66,24 +68,13 @@
             Unit
         }
         10 -> {
-            val fragment = target as MyDataContactEditFragment
-            val arguments = fragment.arguments
-            // Yields three parameters: the contact DTO, or null without arguments, then isMobile
-            // and isEmail, each null when arguments are missing and false when the key is absent.
+            val arguments = (target as MyDataContactEditFragment).arguments
+            // Yields three parameters: the contact DTO, or null when the arguments hold none, then
+            // isMobile and isEmail, each false without arguments and when the key is absent.
             parametersOf(
-                if (arguments != null) {
-                    // On API 33 and later the typed getParcelable overload is used; older releases
-                    // fall back to the deprecated untyped one, hence the DEPRECATION suppression.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable("parcelableDto", ContactDataDto::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("parcelableDto")
-                    }
-                } else {
-                    null
-                },
-                fragment.arguments?.getBoolean("isMobile", false),
-                fragment.arguments?.getBoolean("isEmail", false),
+                arguments.contactDtoOrNull(),
+                arguments.flagOrFalse("isMobile"),
+                arguments.flagOrFalse("isEmail"),
             )
         }
         11 -> {
@@ -93,10 +84,34 @@
             Unit
         }
         // Yields false both without arguments and when the key is absent.
-        12 -> (target as WelcomeFragment).arguments?.getBoolean("skipToBiometricSetup") ?: false
+        12 -> (target as WelcomeFragment).arguments.flagOrFalse("skipToBiometricSetup")
         // The mock's eAU details list, as its details generator builds it.
         13 -> (target as EAUDomainMock).let { EAUDetailsGenerator().generateList() }
         // The file's Gson with its type adapters, built once on first read.
         else -> (target as EncryptedFile).gson
     }
+
+    /**
+     * Reads the contact DTO from these fragment arguments. Yields null without arguments, when the
+     * key is absent and when the stored value is not a [ContactDataDto], on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.contactDtoOrNull(): ContactDataDto? {
+        if (this == null) return null
+        // The typed getParcelable overload exists since API 33, but its API 33 implementation can
+        // throw a NullPointerException on a valid value, so it is only used on later releases.
+        // Up to API 33 the deprecated untyped overload reads the value and the cast checks it.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("parcelableDto", ContactDataDto::class.java)
+        } else {
+            getParcelable<Parcelable>("parcelableDto") as? ContactDataDto
+        }
+    }
+
+    /**
+     * Reads the flag stored under [key] in these fragment arguments. Yields false both without
+     * arguments and when the key is absent, so the result is never null.
+     */
+    private fun Bundle?.flagOrFalse(key: String): Boolean =
+        this?.getBoolean(key, false) ?: false
 }
